An ECG detection result accepts several derived signal series besides the original recording: filtered, denoised, baseline, raw and wave. Today all five are silently thrown away when they are set, so a manual measurement that hands them over leaves nothing for later readers, and the filtered series always looks empty in the log.

Please make the result keep each of these series, exactly as given and readable like its other public data, without one overwriting another or the original recording. The printed form should also state the size of every series, never its contents.

The five setters setFilterSignals, setDenoisedSignals, setBaselineSignals, setRawSignals and setWaveSignals all have empty bodies. Each takes an int array and returns without touching the object. The call compiles, looks like every other setter, and loses the data with no exception and no trace.

The filtered case is the most misleading one, because there is already a public filterSignals field, and toString prints its length. Someone who calls setFilterSignals and then reads the field gets whatever was there before, normally null, and the printed text says 0. The other four do not even have a field, so a reader has no place to look for them at all.

This matters in practice because the manual ECG receiver does call four of these setters. It passes arrays named heartArr, breathArr, hrvArr and qtArr to the denoised, filter, baseline and raw setters respectively. Going by those names, the contents are probably measurement series rather than waveforms, so I should not document them as if they line up sample by sample with originSign. The comments on the new fields say the length is independent of originSign and otherwise promise only that the array is kept as passed.

The straightforward design is one public field per series, since the neighbouring data is already public and filterSignals sets the pattern. I add denoisedSignals, baselineSignals, rawSignals and waveSignals, and each setter assigns its own field. A reader then gets at them the same way as at filterSignals or result8, and no accessor style foreign to this class is introduced.

There is one tempting shortcut in the code: setRawSignals and setWaveSignals both name their parameter originSign, which suggests storing into the originSign field. I reject that. The manual receiver passes qtArr to setRawSignals, so doing so would replace the original recording with something else, and the outcome would depend on the order of the calls. Separate fields avoid that entirely. I rename the two parameters to rawSignals and waveSignals so the assignments read plainly; Java callers pass arguments by position, so nothing at a call site changes.

Another choice is whether to copy the arrays. setOriginSign next to these stores the caller's array itself, and its comment says so openly. Copying in five setters and not in that one would give the class two different rules, and would cost an allocation for each series. I keep the reference and say so on the setters. The consequence is the usual one: if a caller reuses its buffer after the call, the stored series changes with it. Whether the manual receiver reuses its arrays between measurements still has to be checked, but it is a question for that caller.

Take a concrete input: setDenoisedSignals is called with the three values 72, 74, 73. Under the present lines the method returns, nothing on the object refers to that array, and the printed text never mentions it. With the new lines denoisedSignals is that very array, and the text contains denoisedSignals=3. For setFilterSignals with 16, 17 on a fresh object, filterSignals is null today and the text says filterSignals=0; afterwards the field holds the array and the text says filterSignals=2.

The printed form needs to grow along with the fields, otherwise the new data would be as invisible in a log as it is now. The existing rule there is that signal arrays are reduced to their length, or 0 when null, so that a long recording does not flood the output. I apply the same rule to the four new entries and place them right after filterSignals, ahead of result8. The entries already present keep their labels and relative order, but the text as a whole gets longer, and anyone comparing it literally would notice.

With six arrays following that rule, repeating the null check inline six times would be noisy and easy to get wrong. A small private static helper, signalLength, returns 0 for null and the array length otherwise, and originSign and filterSignals go through it as well. For those two the result is the same as what the inline expressions compute today, so a null originSign still prints 0 and one with 500 values still prints 500.

Two comments need attention. The one in toString speaks of the two signal arrays, which stops being right once there are six, so it becomes simply the signal arrays. The one on filterSignals says that, unlike originSign, it is reported only as its length; that is already wrong, because originSign is reported as a length too. I replace it with a statement that holds for all of them.

As for edge cases, passing null is allowed and clears the series, because the setter just assigns; it then prints as 0. An empty array also prints as 0, so the text does not tell unset from empty, which is already how the existing two behave, and the field itself does distinguish them. A result on which none of these setters is called, as probably happens on the automatic path, has null in the new fields and prints zeros. If anything writes this object out by walking its public fields, it would pick up the new ones; that is worth a quick check.

A test should call all five setters and setOriginSign with distinct arrays of different lengths, then assert that each field is the same instance that was passed and that originSign is untouched by setRawSignals and setWaveSignals, in either order. A second test should check the printed text for the right length beside each label, with no signal values in it, and for 0 on a fresh object. A third can set a series and then pass null, expecting the field to be null again. Together these pin down both the storage and the separation between the series.

@@ -33,9 +33,32 @@
     public int[] originSign;// 原始数据
 
     /**
-     * Unlike originSign, toString reports this array only as its length.
+     * Filtered series, null when none has been stored. Like every signal array here, toString
+     * reports it only as its length.
      */
     public  int[] filterSignals;
+
+    /**
+     * Denoised series, null when none has been stored. Its length is independent of originSign.
+     */
+    public int[] denoisedSignals;
+
+    /**
+     * Baseline series, null when none has been stored. Its length is independent of originSign.
+     */
+    public int[] baselineSignals;
+
+    /**
+     * Raw series, null when none has been stored. It is kept apart from originSign: setting one
+     * does not touch the other.
+     */
+    public int[] rawSignals;
+
+    /**
+     * Wave series, null when none has been stored. It is kept apart from originSign: setting one
+     * does not touch the other.
+     */
+    public int[] waveSignals;
 
     public int[] result8;// 8项结果
 
@@ -54,7 +77,7 @@
 
     @Override
     public String toString() {
-        // The two signal arrays are reduced to their length, or 0 when null, so a long recording
+        // The signal arrays are reduced to their length, or 0 when null, so a long recording
         // does not flood the log. result8 and diseaseResult are printed in full, and
         // Arrays.toString prints "null" for either one when it is unset.
         return "EcgDetectResult{" +
@@ -65,8 +88,12 @@
                 ", drawfrequency=" + drawfrequency +
                 ", duration=" + duration +
                 ", leadSign=" + leadSign +
-                ", originSign="+( originSign == null?0:originSign.length)+
-                ", filterSignals=" + (filterSignals == null?0:filterSignals.length )+
+                ", originSign=" + signalLength(originSign) +
+                ", filterSignals=" + signalLength(filterSignals) +
+                ", denoisedSignals=" + signalLength(denoisedSignals) +
+                ", baselineSignals=" + signalLength(baselineSignals) +
+                ", rawSignals=" + signalLength(rawSignals) +
+                ", waveSignals=" + signalLength(waveSignals) +
                 ", result8=" + Arrays.toString(result8) +
                 ", diseaseResult=" + Arrays.toString(diseaseResult) +
                 ", aveHeart=" + aveHeart +
@@ -77,6 +104,13 @@
                 '}';
     }
 
+    /**
+     * Number of values in a signal array, or 0 when the array is unset.
+     */
+    private static int signalLength(int[] signals) {
+        return signals == null ? 0 : signals.length;
+    }
+
     public void setAveHeart(int aveHeart) {
         this.aveHeart = aveHeart;
     }
@@ -93,16 +127,33 @@
         this.aveResRate = aveResRate;
     }
 
+    /**
+     * Stores the caller's array itself, not a copy. Passing null clears the filtered series.
+     */
     public void setFilterSignals(int[] filterSignals) {
-    }
-
+        this.filterSignals = filterSignals;
+    }
+
+    /**
+     * Stores the caller's array itself, not a copy. Passing null clears the denoised series.
+     */
     public void setDenoisedSignals(int[] denoisedSignals) {
-    }
-
+        this.denoisedSignals = denoisedSignals;
+    }
+
+    /**
+     * Stores the caller's array itself, not a copy. Passing null clears the baseline series.
+     */
     public void setBaselineSignals(int[] baselineSignals) {
-    }
-
-    public void setRawSignals(int[] originSign) {
+        this.baselineSignals = baselineSignals;
+    }
+
+    /**
+     * Stores the caller's array itself, not a copy. Passing null clears the raw series; originSign
+     * is left alone either way.
+     */
+    public void setRawSignals(int[] rawSignals) {
+        this.rawSignals = rawSignals;
     }
 
     public void setDiseaseResult(int[] diseaseResult) {
@@ -133,7 +184,12 @@
         this.originSign = originSign;
     }
 
-    public void setWaveSignals(int[] originSign) {
+    /**
+     * Stores the caller's array itself, not a copy. Passing null clears the wave series; originSign
+     * is left alone either way.
+     */
+    public void setWaveSignals(int[] waveSignals) {
+        this.waveSignals = waveSignals;
     }
 
     public void setProgress(int progress) {
